The mentees screen breaks once its view is torn down and rebuilt while the fragment instance stays alive, for example after coming back to it through the back stack. The adapter is made once per fragment and stays bound to the first RecyclerView, so the rebuilt screen gets a fresh request but shows no rows. A request still pending when the view goes away also keeps running and writes to views that no longer exist. The request, the views and the adapter should all last exactly as long as the view they belong to.

Today `onViewCreated` looks up `emptyView` and `rvEvents`, calls `getAdapter()` and then starts the request through `callListApi()`. `getAdapter()` only builds a `GenericRecyclerAdapter` when `rAdapter` is null, passing it the current `rvEvents`, and returns the stored instance on every later call. The only cleanup is in `onDestroy`, which disposes the `Disposable` that `onSubscribe` stored. Nothing happens in `onDestroyView`.

That matches a lifecycle in which the view lives exactly as long as the fragment. Fragments don't work that way. When a fragment is replaced and put on the back stack, its view is destroyed but the instance, with all its fields, survives. When the user comes back, `onCreateView` and `onViewCreated` run again on the same object with a brand new view tree. `MainActivity` opens this screen through `startFragment(MenteesFragment.newInstance())`, and that probably adds to the back stack like the other main screens do, so this path is the normal one.

Take that path with the current lines. The first visit gives adapter A, built on RecyclerView RV1, and the request fills A. The user moves on and the view is destroyed, but `rAdapter` still points to A. On return, `onViewCreated` sets `rvEvents` to the new RV2 and calls `getAdapter()`. Because `rAdapter` is not null it returns A unchanged, and A is still attached to RV1. A new request starts, `onSuccess` runs `getAdapter().clear().add(...).refresh()` on A, and the rows go into a list that nothing on screen shows. RV2 never receives an adapter, so the list stays blank. `emptyView` does now point to the new view, so an empty result still shows the empty text. A non-empty result, though, hides the empty view and leaves a blank screen.

The second half of the same fault is the request. If the user leaves while a request is pending, `onDestroy` does not run, so the request continues. Its `onSuccess` then sets the visibility of a detached `emptyView` and fills an adapter whose RecyclerView is gone. On return, `onSubscribe` of the new request overwrites `disposable`. After that, the earlier request can no longer be cancelled by anything. The comment in `onDestroy` says the callbacks need the fragment attached, but what they actually touch is the view.

So the request, the two view fields and the adapter should all be tied to the view's lifetime. I'll replace `onDestroy` with `onDestroyView`. It disposes the pending request and sets `disposable` to null. It detaches the adapter from `rvEvents` with `setAdapter(null)`, which `RecyclerView` provides. Then it sets `rAdapter`, `rvEvents` and `emptyView` to null before calling `super.onDestroyView()`. The next `onViewCreated` then finds `rAdapter` null, and `getAdapter()` builds a new adapter on the new `rvEvents`. `onDestroyView` always runs before `onDestroy`, so moving the disposal there also covers the case the old `onDestroy` covered. Keeping both would leave `onDestroy` nothing to dispose, since `onDestroyView` already sets `disposable` to null, so `onDestroy` goes.

The code suggests another approach: keep the adapter and re-attach it with `rvEvents.setAdapter(rAdapter)` on each new view. That depends on internals of `GenericRecyclerAdapter` that I'd still have to check, such as whether it holds its own reference to the RecyclerView it was built with for `refresh()` or scrolling. If it does, re-attaching leaves that reference stale. Building a fresh adapter per view follows the existing "create on first call" shape of `getAdapter()` and needs no assumptions about that class. I also considered guarding each callback with a check that the view still exists. That would hide the symptom but leave the request running and the old `disposable` overwritten, so disposing at the right moment is the real cause and the real fix.

Clearing the adapter reference also releases the old view tree. Today A holds RV1, and through it the whole destroyed layout, for as long as the fragment sits on the back stack. Setting the views and the adapter to null in `onDestroyView` lets those go.

Edge cases. If `callGetMyMentees` throws `NumberFormatException` before `onSubscribe`, `disposable` stays null and the null check in `onDestroyView` covers it, just as the old check did. If the request has already finished, disposing a finished `Disposable` does nothing. Once disposed, RxJava won't call `onSuccess` or `onError`, so none of the nulled fields can be reached from the callbacks after `onDestroyView`. `rvEvents` can only be null there if `onViewCreated` never got as far as `findViewById`, and I guard `setAdapter(null)` against that.

One thing deliberately stays as it is. The `menteesResponseList` field is on the fragment, not the view, so it keeps holding the last non-empty result across view rebuilds, as its comment says. A rebuilt view still asks the server again rather than showing that copy. That is today's behaviour, and changing it is a separate decision. The loading toolbar call in `onViewCreated` and both callback bodies also stay unchanged.

The comments have to follow the change. The class comment says `onDestroy` cancels the request, which becomes false, so it should name `onDestroyView` and mention that the views and adapter are released there. The `getAdapter()` comment says the adapter is made on the first call and is "the one list bound to rvEvents". It should now say the adapter is made once per view. The comment in `onViewCreated` about the adapter needing to exist before `callListApi` is still true, and should add that a rebuilt view gets a new adapter there. I'll also add a short comment on the `rAdapter` field explaining that it belongs to the current view only.

With the new lines, the same walk-through goes like this. The first visit gives A on RV1, filled by the request. Leaving disposes whatever is pending, detaches A from RV1 and nulls the fields. Returning creates adapter B on RV2. The new request's `onSuccess` fills B, and the rows appear. Leaving while the first request is pending now cancels it, and only the new request's `disposable` is ever stored.

A test should pin down the round trip. It should open the mentees screen and wait for rows. It should then open another screen so the mentees fragment moves to the back stack, and go back. After that it should check that the RecyclerView now on screen has an adapter with more than zero rows, using the same kind of wait as the existing check that the shown fragment is a `MenteesFragment` with rows. A second case can leave the screen before the response arrives, come back, and check that the list fills exactly once with no crash from the first response.

@@ -3,7 +3,9 @@
  * finds the views, creates the adapter bound to the RecyclerView, and then starts the request
  * through MenteesViewModel. The observer's callbacks fill or empty the adapter and toggle the
  * empty view and the toolbar loading state, all on the main thread. The Disposable handed to
- * onSubscribe is kept in a field so that onDestroy can cancel a pending request.
+ * onSubscribe is kept in a field so that onDestroyView can cancel a pending request. The views
+ * and the adapter belong to one view of the fragment: onDestroyView releases them, so a view
+ * recreated from the back stack gets a fresh adapter bound to its own RecyclerView.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.mentees;
 
@@ -36,6 +38,10 @@
 
     private TextView emptyView;
     private RecyclerView rvEvents;
+    /**
+     * Adapter of the current view only. It is bound to the rvEvents it was created with, so it
+     * is dropped in onDestroyView together with the views.
+     */
     private GenericRecyclerAdapter<MenteesResponse, GenericViewHolder> rAdapter;
     /**
      * Field copy of the latest non-empty result. The onSuccess parameter of the same name shadows
@@ -66,7 +72,8 @@
         rvEvents = view.findViewById(R.id.rv_events);
 
         // The adapter must already exist, attached to rvEvents, before callListApi runs, because
-        // its callbacks reach the list through getAdapter().
+        // its callbacks reach the list through getAdapter(). A recreated view gets a new adapter
+        // here, since onDestroyView dropped the one bound to the previous RecyclerView.
         getAdapter();
         callListApi();
         // This line runs before any result arrives. The view model delivers results on the main
@@ -76,11 +83,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The request runs as long as the fragment; its callbacks need it attached.
-        if (disposable != null)
+    public void onDestroyView() {
+        // The request belongs to the current view: its callbacks write to emptyView and to the
+        // adapter bound to rvEvents, both of which are gone after this point. The fragment itself
+        // may survive on the back stack, so this cannot wait for onDestroy.
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        // Drop the adapter together with the views. Otherwise getAdapter() would hand the next
+        // view the old instance, which is still attached to the destroyed RecyclerView.
+        if (rvEvents != null)
+            rvEvents.setAdapter(null);
+        rAdapter = null;
+        rvEvents = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private void callListApi() {
@@ -127,8 +145,9 @@
 
 
     /**
-     * Creates the adapter on the first call and returns the same instance afterwards. The clear,
-     * add and refresh chains in the callbacks therefore all act on the one list bound to rvEvents.
+     * Creates the adapter on the first call for the current view and returns the same instance
+     * until onDestroyView drops it. The clear, add and refresh chains in the callbacks therefore
+     * all act on the one list bound to the current rvEvents.
      */
     private GenericRecyclerAdapter<MenteesResponse, GenericViewHolder> getAdapter() {
         if (rAdapter == null) {
